Submitting an incomplete diabetes follow-up form names only the first unanswered question in a toast. Someone who skipped nine questions has to tap submit nine times to find them all. Submit should visibly mark every question that still needs an answer, keep today's toast for the first one, and bring that question into view. After a failed submit, the marks should follow the answers as options are picked, including questions that become required or stop being required. Changing the verification result should also blank the action taken text, since that answer is dropped. What gets posted must not change.

The submit branch is one long if/else chain, and its own comment says the checks stop at the first failure, so each tap reports only one missing answer. For a short form that would be tolerable, but this chain has fourteen conditions. A user who misses several questions goes through a cycle of tap, read a toast, fix, and tap again. The toast also disappears, and nothing on the form shows where the question is.

There is one exception today. When the blood sugar reading is empty, the code shows the toast and also calls setError on EtBloodSugarReading, with a comment saying this lets the user see which input is missing. Even that happens only when the reading is the first failure. If the sugar type is also empty, the chain stops one step earlier and the reading gets no mark. So the form already has the right idea, applied to one field and only some of the time.

Take risk group "1" with medication "1" and everything else blank. The present chain skips the medication condition, reaches the place condition, shows "Please Select place of treatment" and ends without marking anything. If the user then answers one question per tap, picking a years value other than "< 1 Year" and control "1", the later taps complain about years, blood sugar, sugar type, reading, control, diabetic, cvd and stroke. That makes nine failed taps in total.

With the new code the same input produces a map of nine entries in that same order, starting with TvTreatmentplace. All nine fields get their message through setError, and the toast still reads "Please Select place of treatment" because it comes from the first entry. Months is not among them, because treatmentYears is empty and so is not "< 1 Year". If the user then picks "< 1 Year", months becomes required and is marked at once.

To get there I separate finding what is missing from reporting it. findMissingAnswers walks the same conditions in the same order and collects each unanswered question with its message. It returns a LinkedHashMap from view to text, because insertion order decides which message the toast shows. The nested ifs say once that place, years and months depend on medication "1", where the chain repeats the group and medication tests on every line.

The smallest alternative would be to add a setError call to each branch of the chain. That marks the first missing field only, which is the same limitation with an icon attached. Turning the chain into independent ifs that each show a toast would queue up a pile of messages. Joining all the messages into one toast would be unreadable with nine entries. Collecting first and then reporting avoids all three.

One detail in the chain needs care: action taken is checked twice. For group "2" with verification "2" the text is "Please select Action taken", and for control "2" it is "Please select action taken". Both refer to TvActionTaken. If both applied, the chain would show the earlier text, whereas a second put on the map would keep the position but replace the message. The helper therefore skips a question that is already recorded, so the first message wins as it does now.

A mark that stays after the question is answered would be worse than no mark. setError on a TextView is not reliably cleared by a programmatic setText, so the code has to clear it. The click callback in showOptionList is the right spot, because it runs after the answer is stored and the field text is set. I know that SearchTextWatcher2 also calls showOptionList for its results, so a pick made after searching goes through the same callback. The signature stays as it is for that caller.

Clearing only the field just answered would not be enough, because answers change what is required. With control "2" and no action taken, TvActionTaken is marked; switching control to "1" makes that question unnecessary and its mark should go. The opposite change should add a mark. So after each pick I recompute the whole set, remove marks from questions no longer in it, and set the rest. The work is a handful of string comparisons, so cost is not a concern.

That refresh must not run before the user has tried to submit, otherwise the first pick on a fresh form would light up every other question. A boolean, marksShown, is set at submit to whether anything was missing, and the callback checks it. It stays true even if the last mark is resolved by a pick, so a dependent question that opens afterwards is still marked. A submit that finds nothing missing resets it.

The typed reading does not pass through the callback. The platform documents that an error on a text field is reset when key events change the text, which is what the existing setError call probably relies on too. I leave that as it is. If the reading is still empty at the next pick, it is simply marked again. The check remains a plain empty test, so a reading of spaces passes today and will still pass.

Marks make one existing mismatch more visible. A new verification answer empties actionTaken, but the branch does not touch the text in TvActionTaken. With group "2", verification "2" and an action chosen, picking verification "2" again leaves the old action on screen while the stored value is "". Submit then asks for an action that appears to be answered. With marks, the field would show both an answer and an error. Blanking the text there makes the field agree with the stored value, and the mark then makes sense.

I keep the toast, because most of these questions are clickable text fields and the message popup of setError normally appears only on a focused view. The icon shows where, and the toast says what. Since the first missing question may be scrolled off, submit also calls requestRectangleOnScreen on it, which asks any scrolling parent to reveal it. I assume the layout has one, which should be checked on a small screen; without one the call does nothing harmful. I do this only on submit, because moving the form after every pick would be irritating.

Tests should pin the order and the exact messages of findMissingAnswers for both groups, since the toast depends on them. The useful cases are group "1" with only medication "1", which gives nine entries; the same with years "< 1 Year", where months appears; group "2" with verification "2" and no action; and a complete form, which gives an empty map and still reaches the posting code. One more test should pick an option before any submit and confirm that no field is marked, then fail a submit, switch control between "2" and "1", and confirm that the mark on TvActionTaken comes and goes.

@@ -4,9 +4,10 @@
  * fills the fixed option lists and shows or hides sections by risk group. Taps open search dialogs
  * over those lists, and applySelection stores the chosen option id in a string field and toggles
  * dependent sections. Tapping the treatment years or months field requests that list from the
- * server instead. Submit runs an ordered chain of checks over the stored ids and, if all pass,
- * posts one of two parameter sets through postRequest. Back returns to HyperTensionActivity with
- * the same risk group and type.
+ * server instead. Submit collects every required question that has no answer yet. If there are
+ * any, all of them are marked and a toast names the first; the marks then follow the answers until
+ * a submit passes. If there are none, it posts one of two parameter sets through postRequest.
+ * Back returns to HyperTensionActivity with the same risk group and type.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +62,8 @@
     @BindView(R.id.TvSelectMedication)
     TextView TvSelectMedication;
     /**
-     * Although it is bound as a TextView, submit reads its typed text as the blood sugar reading
-     * and sets an error on it when that text is empty.
+     * Although it is bound as a TextView, submit reads its typed text as the blood sugar reading.
+     * When that text is empty it is marked as missing, like any other unanswered question.
      */
     @BindView(R.id.EtBloodSugarReading)
     TextView EtBloodSugarReading;
@@ -151,6 +153,16 @@
     public AnemiaData diabetisData;
     public SessionManager sessionManager;
     public String treatmentPlace = "", treatmentYears = "", treatmentMonths = "", diabetic = "", cvd = "", stroke = "";
+    /**
+     * True from a submit that found missing answers until a submit that finds none. While it is
+     * true, every pick refreshes the marks; before the first submit nothing is marked.
+     */
+    public boolean marksShown = false;
+    /**
+     * The questions that were marked by the latest call of showMissingMarks, kept so that the next
+     * call can clear the marks that no longer apply.
+     */
+    public final ArrayList<TextView> markedQuestions = new ArrayList<>();
 
     /**
      * Binds the views, reads the intent extras, sets section visibility from the risk group, then
@@ -376,48 +388,17 @@
                 String remarks = EtRemarks.getText().toString();
                 String bsReading = EtBloodSugarReading.getText().toString();
                 String nextVisit = TvNextVisitDate.getText().toString();
-                // The checks run in order and stop at the first failure, so each tap reports only
-                // one missing answer. Risk group "1" needs medication, plus place, years and, when
-                // years is "< 1 Year", months if medication is "1". Example: group "1", medication
-                // "1", place "2", years "< 1 Year", months empty gives "Please Select treatment
-                // months".
-                if (riskGroup.equalsIgnoreCase("1") && (medication.equalsIgnoreCase("") || medication.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select Whether medication on or not");
-                } else if (riskGroup.equalsIgnoreCase("1") && medication.equalsIgnoreCase("1") && (treatmentPlace.equalsIgnoreCase("") || treatmentPlace.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select place of treatment");
-                } else if (riskGroup.equalsIgnoreCase("1") && medication.equalsIgnoreCase("1") && (treatmentYears.equalsIgnoreCase("") || treatmentYears.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select treatment years");
-                } else if (riskGroup.equalsIgnoreCase("1") && medication.equalsIgnoreCase("1") && treatmentYears.equalsIgnoreCase("< 1 Year") && (treatmentMonths.equalsIgnoreCase("") || treatmentMonths.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select treatment months");
-                } else if (riskGroup.equalsIgnoreCase("1") && (bloodSugar.equalsIgnoreCase("") || bloodSugar.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select Blood Sugar either yes or no");
-
-                } else if ((sugarType.equalsIgnoreCase("") || sugarType.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Select Blood sugar type");
-                } else if ((bsReading.equalsIgnoreCase("") || bsReading.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please Enter Blood sugar reading");
-                    // Besides the toast, the field itself is flagged with an error so the user can
-                    // see which input is missing.
-                    EtBloodSugarReading.setError("Please Enter Blood sugar reading");
-
-                } else if (riskGroup.equalsIgnoreCase("2") && (verification.equalsIgnoreCase("") || verification.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select verification result");
-
-                } else if (riskGroup.equalsIgnoreCase("2") && verification.equalsIgnoreCase("2") && (actionTaken.equalsIgnoreCase("") || actionTaken.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select Action taken");
-                } else if (riskGroup.equalsIgnoreCase("1") && (control.equalsIgnoreCase("") || control.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select Whether BP is in control or not");
-
-                } else if (control.equalsIgnoreCase("2") && (actionTaken.equalsIgnoreCase("") || actionTaken.isEmpty())) {
-                    AppUtils.showToast(getApplicationContext(), "Please select action taken");
-                } else if (diabetic.equalsIgnoreCase("") || diabetic.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please select diabetic");
-
-                } else if (cvd.equalsIgnoreCase("") || cvd.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please select cvd");
-
-                } else if (stroke.equalsIgnoreCase("") || stroke.isEmpty()) {
-                    AppUtils.showToast(getApplicationContext(), "Please select stroke");
+                // Every required question without an answer is marked in one go. The toast names
+                // the first of them in checking order, and any scrolling parent is asked to bring
+                // that question into view. Nothing is posted while an answer is missing.
+                LinkedHashMap<TextView, String> missing = findMissingAnswers();
+                marksShown = !missing.isEmpty();
+                showMissingMarks(missing);
+                if (!missing.isEmpty()) {
+                    TextView firstMissing = missing.keySet().iterator().next();
+                    firstMissing.requestRectangleOnScreen(
+                            new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+                    AppUtils.showToast(getApplicationContext(), missing.get(firstMissing));
 
                 } else {
                     // Risk group "1" posts "submitConDia" with the treatment fields and the next
@@ -497,6 +478,74 @@
     }
 
     /**
+     * Collects the questions that the present answers make necessary and that are still open, each
+     * with the message to show for it. The map keeps the checking order, so its first entry is the
+     * one that the submit toast names. Example: group "1", medication "1", place "2", years
+     * "< 1 Year" and months empty puts "Please Select treatment months" first.
+     */
+    public final LinkedHashMap<TextView, String> findMissingAnswers() {
+        LinkedHashMap<TextView, String> missing = new LinkedHashMap<>();
+        if (riskGroup.equalsIgnoreCase("1")) {
+            addIfMissing(missing, TvSelectMedication, medication, "Please Select Whether medication on or not");
+            // Place and years only matter for a person on medication, and months only when the
+            // treatment is younger than a year.
+            if (medication.equalsIgnoreCase("1")) {
+                addIfMissing(missing, TvTreatmentplace, treatmentPlace, "Please Select place of treatment");
+                addIfMissing(missing, TvTreatmentyears, treatmentYears, "Please Select treatment years");
+                if (treatmentYears.equalsIgnoreCase("< 1 Year")) {
+                    addIfMissing(missing, TvTreatmentMonths, treatmentMonths, "Please Select treatment months");
+                }
+            }
+            addIfMissing(missing, TvSelectBdSugar, bloodSugar, "Please Select Blood Sugar either yes or no");
+        }
+        addIfMissing(missing, TvSelectBdSugarType, sugarType, "Please Select Blood sugar type");
+        addIfMissing(missing, EtBloodSugarReading, EtBloodSugarReading.getText().toString(), "Please Enter Blood sugar reading");
+        if (riskGroup.equalsIgnoreCase("2")) {
+            addIfMissing(missing, TvSelectVerification, verification, "Please select verification result");
+            if (verification.equalsIgnoreCase("2")) {
+                addIfMissing(missing, TvActionTaken, actionTaken, "Please select Action taken");
+            }
+        }
+        if (riskGroup.equalsIgnoreCase("1")) {
+            addIfMissing(missing, TvSelectControl, control, "Please select Whether BP is in control or not");
+        }
+        if (control.equalsIgnoreCase("2")) {
+            addIfMissing(missing, TvActionTaken, actionTaken, "Please select action taken");
+        }
+        addIfMissing(missing, TvDiabetis, diabetic, "Please select diabetic");
+        addIfMissing(missing, TvCVD, cvd, "Please select cvd");
+        addIfMissing(missing, TvStroke, stroke, "Please select stroke");
+        return missing;
+    }
+
+    /**
+     * Records the question if its answer is empty. A question that is already recorded keeps its
+     * first message, because action taken can be required for two different reasons.
+     */
+    private static void addIfMissing(LinkedHashMap<TextView, String> missing, TextView question, String answer, String message) {
+        if (answer.isEmpty() && !missing.containsKey(question)) {
+            missing.put(question, message);
+        }
+    }
+
+    /**
+     * Makes the marks on the form match the given map: questions marked earlier that are no longer
+     * in it lose their mark, and every question in it shows its message as an error.
+     */
+    public final void showMissingMarks(LinkedHashMap<TextView, String> missing) {
+        for (TextView question : markedQuestions) {
+            if (!missing.containsKey(question)) {
+                question.setError(null);
+            }
+        }
+        markedQuestions.clear();
+        for (TextView question : missing.keySet()) {
+            question.setError(missing.get(question));
+            markedQuestions.add(question);
+        }
+    }
+
+    /**
      * Builds a cancelable, untitled dialog that fills the screen width. It is shown before its
      * views are looked up, from the layout that DialogUtils.prepareWindow gave the dialog. The
      * search box and the initial list both get the same list, tag, dialog and target text view, so
@@ -521,8 +570,9 @@
 
     /**
      * Fills the dialog's recycler with the given options. On a click, applySelection stores the
-     * option id first, then the dialog closes and the target field shows the option name. Any
-     * exception is printed and swallowed, which leaves the list blank.
+     * option id first, then the dialog closes and the target field shows the option name. After a
+     * failed submit the missing-answer marks are refreshed as well. Any exception while the list
+     * is set up is printed and swallowed, which leaves the list blank.
      */
     public final void showOptionList(ArrayList<OptionItem> optionsList, RecyclerView rvSelection, String searchType,
                         Dialog dialog, TextView textView) {
@@ -531,6 +581,11 @@
                 applySelection(DiabetisForm.this, searchType, optionItem);
                 dialog.dismiss();
                 textView.setText(optionItem.name);
+                // One answer can make other questions necessary or unnecessary, so all marks are
+                // worked out again, not just the one on this field.
+                if (marksShown) {
+                    showMissingMarks(findMissingAnswers());
+                }
             });
             rvSelection.setLayoutManager(new LinearLayoutManager(this));
             rvSelection.setAdapter(adapter);
@@ -572,8 +627,10 @@
             } else if (selectionType.equalsIgnoreCase("verification")) {
                 form.verification = optionItem.id;
                 // A new verification answer always clears actionTaken, so a choice made under the
-                // previous answer has to be made again before submit passes.
+                // previous answer has to be made again before submit passes. The text goes too, so
+                // that the field does not look answered while it is marked as missing.
                 form.actionTaken = "";
+                form.TvActionTaken.setText("");
                 if (form.verification.equalsIgnoreCase("2")) {
                     form.LL_ActionTaken.setVisibility(View.VISIBLE);
                 } else {
